When a bonus's details are opened or reloaded, a network failure while fetching the place's bonus record discards the whole load, even if the first page of details arrives. The page is the main content, so users should still get it, just without the bonus record. A failure of the details request, or any non-network failure of the bonus record request, must keep failing the load as it does today.

In `loadData`, the first page comes from `repository.getBonusDetails(id, 0)` and the bonus record from `placeRepository.getPlaceInfo(id)`, and `Single.zip` combines the two. `zip` emits only when both sources succeed, so an error from `getPlaceInfo` ends the stream even when the page is already there. That is stricter than the result type requires. The third component of the `Triple` is declared as `WalletRecord?`, so a page without a bonus record is already a legal result of this load.

The tolerance belongs on the place request alone, before `zip`. Recovering after `zip` would be too late, because the page is lost by then and I could not tell which request failed. The obstacle is that an RxJava `Single` cannot emit null, so I cannot simply resume with a null record. I also do not want to construct an empty `BonusHolder`, a response type whose constructor I would have to make assumptions about. Instead, a private `loadPlaceBonus` maps the response to a `List<WalletRecord>` holding zero or one record, and the zipper calls `firstOrNull()` on it. If the response itself carries no bonus, `listOfNotNull` gives an empty list, so that case still ends as null.

Only `IOException` is turned into an empty list. Other errors may mean something the user has to act on, so they must still fail the load. For those I return `Single.error(error)` rather than throwing inside `onErrorResumeNext`, because RxJava 2 wraps an exception thrown there in a `CompositeException`. Whatever later inspects the error should receive the same object as today.

Take a load where `getBonusDetails` returns two items with their pagination and `getPlaceInfo` fails with a `SocketTimeoutException`, which is an `IOException`. At present `zip` signals that exception and the two items never get through. With the fallback, `zip` emits a `Triple` of the two items, their pagination and null. If the device is offline and both requests fail with an `IOException`, the place side yields an empty list but the details side still signals its error, so the load fails as before. If `getPlaceInfo` fails with an `IllegalStateException`, that same exception still comes out of `zip`. One cost remains: the page still waits for the place request to finish, so a slow timeout delays it.

After this, null can mean either that the place has no bonus or that the record could not be fetched. The view probably copes with null already, given the declared type, but its rendering of that case still has to be checked. A test should pin down four cases: both requests succeeding, an `IOException` from the place request alone, an `IOException` from the details request, and a non-network error from the place request arriving unwrapped. The comment above `zip`, which says that either failure fails the whole load, also has to change, since it would no longer be true.

@@ -40,12 +40,13 @@
             view.showLoading()
         }
         val getDetails = repository.getBonusDetails(id, 0)
-        val getPlaceInfo = placeRepository.getPlaceInfo(id)
-        // zip waits for both requests, and if either one fails the whole load fails and the error
+        val getPlaceBonus = loadPlaceBonus(id)
+        // zip waits for both requests. A network failure of the place request only leaves the bonus
+        // record out, while any other failure of either request fails the whole load and the error
         // branch runs.
-        disposables += Single.zip(getDetails, getPlaceInfo,
-                BiFunction<Pair<List<Any>, OffsetPagination>, BonusHolder, Triple<List<Any>, OffsetPagination, WalletRecord?>> { (list, pagination), placeBonusesResponse ->
-                    Triple(list, pagination, placeBonusesResponse.bonus)
+        disposables += Single.zip(getDetails, getPlaceBonus,
+                BiFunction<Pair<List<Any>, OffsetPagination>, List<WalletRecord>, Triple<List<Any>, OffsetPagination, WalletRecord?>> { (list, pagination), placeBonus ->
+                    Triple(list, pagination, placeBonus.firstOrNull())
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
@@ -60,6 +61,22 @@
                     val error = ErrorHandler.fromThrowable(it)
                     view.isVersionWarningShown(error)
                 })
+    }
+
+    private fun loadPlaceBonus(id: Int): Single<List<WalletRecord>> {
+        // A Single cannot emit null, so the record travels in a list, which is empty when the place
+        // has no bonus or when the network failed.
+        return placeRepository.getPlaceInfo(id)
+                .map { holder: BonusHolder -> listOfNotNull<WalletRecord>(holder.bonus) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is IOException) {
+                        Single.just(emptyList<WalletRecord>())
+                    } else {
+                        // Returned instead of thrown, because RxJava would wrap a thrown error in a
+                        // CompositeException.
+                        Single.error<List<WalletRecord>>(error)
+                    }
+                }
     }
 
     override fun setTab(id: Int, year: Int) {
